The blocking `Oss.upload(UploadArgs)` does everything in one long body. It acquires the target, builds a synthetic error response, copies a content Uri, builds the file part, and assembles a second HTTP client and Retrofit instance. The comments explaining each rule sit mixed in with the plumbing, so it is hard to see the order of steps or to test any one rule alone.

Please restructure it so the method reads as a short sequence of named steps. Each rule should live in one obvious place with its explanation. Results, exceptions, callbacks and request contents must stay exactly as they are.

Today `upload(UploadArgs)` runs top to bottom through several unrelated jobs. It calls `acquire` through `RetrofitClient`. When `Results.isError` says the acquire failed, it rebuilds the raw okhttp response inline with code 404, message "NOT FOUND" and a JSON body, then wraps it with `Response.error`. Next it rewrites the caller's file path when, on Android, the path does not start with "/". After that it reads the params and `Expires`, and picks between `BigFileRequestBody` and a plain `RequestBody` on the `SIZE_10M` threshold. It wraps the file as the "file" form part. It creates an `OkHttpClient`, then a second client with the logging interceptor when allowed, and finally builds a Retrofit on `LOCALHOST` to call `putObject`.

None of that is wrong. But the method is the one place every reader has to understand, and its important rules are buried. The 404 translation, the Uri copy that mutates args, the big-file cutoff and the "no interceptor for big bodies" rule are each a few lines of plumbing with a comment on top. They are wedged between one another, and the local `ossApi` gets reassigned halfway through to a completely different API instance.

I want `upload` to read as its sequence of steps, with each step pulled into a private static helper next to the code it belongs with.

`acquireErrorResponse` takes the acquire `Response` and its body and returns the synthetic error response. The comment about errors coming back as a 404 moves onto it. It must declare `IOException`, because `peekBody` throws it, and `upload` already throws that type. Its return type is `Response<String>`. `setResponse` also receives the result of `putObject.execute()`, which is a `Response<String>`, so it is probably typed that way and the inference `Response.error` got from the call site is unchanged.

`resolveUriPath` holds the Android check and the call to `copyToExternalFilesDir`, together with the note that `setFilePath` changes the caller's args. I put it directly in front of `copyToExternalFilesDir`, since the two belong together.

For the file and the transport, I keep the `boolean isBigFileBody = uploadFile.length() >= SIZE_10M;` line in `upload`. The size decision is consulted twice: once for the body type and once for the interceptor. Computing it once and passing it down keeps both consumers reading the same value. The alternative would be a helper that each consumer calls. That would call `File.length()` twice and could, in principle, disagree if the file changed in between.

`createFilePart(File, boolean)` returns the finished `MultipartBody.Part`. `createPutObjectApi(boolean logRequests)` returns the `OssApi` aimed at `LOCALHOST`. The caller passes `LogUtil.debugLog && !isBigFileBody`, so the policy about when to log stays visible at the call site. The helper only knows how to build the client.

Inside `createPutObjectApi`, the current code builds a default `OkHttpClient` and then, in the logging case, a second client from `newBuilder()`. A single `OkHttpClient.Builder` that gets the interceptor added conditionally and is built once gives the same configuration: default settings, plus `LogInterceptor` when requested. It avoids the throwaway instance. The `@Url` comment about absolute addresses replacing the localhost base moves with the Retrofit construction, where it is still true. The progress lambda `(l, t) -> uploadProgress(l, t)` becomes the method reference `Oss::uploadProgress`. It targets the same functional interface with the same arguments, so whatever parameter types `BigFileRequestBody` declares, the call resolves as before.

I place `createFilePart` right after `uploadProgress`, which it references. I place `createPutObjectApi` right after `toRequestBody`, the other helper that prepares the put request. Someone looking for "how is the multipart request built" then finds those pieces together instead of inside `upload`.

Ordering is the main thing to preserve, because `upload` has observable side effects in sequence. The acquire call still happens first. An acquire error still returns before any Uri copy, so a failing acquire never touches the caller's args or the file system. The Uri copy still happens before `getParams`, the `Expires` cast and the file length check. That matters because the length must be read from the copied absolute path, not from the content Uri string. The put client is still built only after the part exists, and exceptions still propagate out of `upload` unchanged. The callback and async variants wrap `upload` and are untouched. `OssRoute`'s use of `uploadAsync` and `setDebug` therefore sees identical behaviour, including `RetryUploadCallback` reusing the rewritten absolute path on retry.

Take two examples on Android with debug on. First, args with path "content://media/external/images/42" and a 20 MiB file, where acquire succeeds. Today the path is copied to the external files dir and `isBigFileBody` is true, so a `BigFileRequestBody` with progress logging is used and no `LogInterceptor` is added. Afterwards, `resolveUriPath` performs the same copy, the same flag goes to `createFilePart` and `createPutObjectApi(false)`, and the result is the same body type and a client without the interceptor. Second, a 1 KiB file at "/sdcard/a.jpg" is left as is. It gets a plain `RequestBody`, and `createPutObjectApi(true)` adds the interceptor, exactly as the current `newBuilder` path does. When acquire reports an error, both versions return a response with code 404, message "NOT FOUND" and the acquire result as JSON, without copying anything.

One edge case is the null acquire body. `Results.isError(acquireData)` is consulted in the same place with the same argument, so whatever it does with null today it still does. Another is the off-Android case: `ANDROID_PLATFORM` is false, `resolveUriPath` does nothing, and `copyToExternalFilesDir` is never reached, as now.

A test should pin down the parts that now have names. `acquireErrorResponse` should give code 404, message "NOT FOUND", and a body equal to `JSON.toJSONString` of the input. `createFilePart` should produce a part named "file" with the file's name, and choose `BigFileRequestBody` exactly when the flag is true. `createPutObjectApi(true)` and `createPutObjectApi(false)` should differ only in the presence of `LogInterceptor`. An end-to-end check against a mock server should confirm that a file of exactly 10,485,760 bytes is still treated as big, since the comparison stays `>=`.

@@ -97,20 +97,10 @@
         Response<AcquireResult> acquireResult = acquireCall.execute();
 
         AcquireResult acquireData = acquireResult.body();
-        // An acquire error is not thrown. It comes back as a synthetic 404 response whose body is
-        // the acquire result serialised to JSON.
         if (Results.isError(acquireData)) {
-            okhttp3.Response rawResponse = acquireResult.raw().newBuilder()
-                    .body(ResponseBody.create(JSON.toJSONString(acquireData), null))
-                    .code(404).message("NOT FOUND").build();
-            return uploadResult.setResponse(Response.error(rawResponse.peekBody(Integer.MAX_VALUE), rawResponse));
-        }
-        // setFilePath changes the caller's args, so a retry with the same args reuses the copied
-        // absolute path.
-        if (ANDROID_PLATFORM && !args.getFilePath().startsWith("/")) {
-            // 非绝对路径按 Uri 处理，先拷贝到应用的外部文件目录
-            args.setFilePath(copyToExternalFilesDir(args.getFilePath()));
-        }
+            return uploadResult.setResponse(acquireErrorResponse(acquireResult, acquireData));
+        }
+        resolveUriPath(args);
 
         Map<String, Object> dataMap = acquireData.getParams();
         uploadResult.setUrl(acquireData.getUrl());
@@ -120,33 +110,36 @@
 
         File uploadFile = new File(args.getFilePath());
         boolean isBigFileBody = uploadFile.length() >= SIZE_10M;
-        final RequestBody fileBody;
-        if (isBigFileBody) {
-            fileBody = new BigFileRequestBody(uploadFile, FORM_DATA, (l, t) -> uploadProgress(l, t));
-        } else {
-            fileBody = RequestBody.create(uploadFile, FORM_DATA);
-        }
-
-        MultipartBody.Part filePart =
-                MultipartBody.Part.createFormData("file", uploadFile.getName(), fileBody);
-
-        OkHttpClient httpClient = new OkHttpClient();
+        MultipartBody.Part filePart = createFilePart(uploadFile, isBigFileBody);
+
         // The logging interceptor is added only in debug mode and never for big-file bodies.
-        if (LogUtil.debugLog && !isBigFileBody) {
-            httpClient = httpClient.newBuilder().addInterceptor(new LogInterceptor()).build();
-        }
-
-        // putObject receives its target through @Url, so an absolute address from acquire replaces
-        // the localhost base; a relative one would resolve against localhost.
-        ossApi = new Retrofit.Builder().baseUrl(LOCALHOST)
-                .addConverterFactory(FastJsonConverter.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build().create(OssApi.class);
-
+        ossApi = createPutObjectApi(LogUtil.debugLog && !isBigFileBody);
         Call<String> putObject = ossApi.putObject(acquireData.getAddress(), params, filePart);
 
         return uploadResult.setResponse(putObject.execute());
+    }
+
+    /**
+     * An acquire error is not thrown. It comes back as a synthetic 404 response whose body is the
+     * acquire result serialised to JSON.
+     */
+    private static Response<String> acquireErrorResponse(Response<AcquireResult> acquireResult,
+                                                         AcquireResult acquireData) throws IOException {
+        okhttp3.Response rawResponse = acquireResult.raw().newBuilder()
+                .body(ResponseBody.create(JSON.toJSONString(acquireData), null))
+                .code(404).message("NOT FOUND").build();
+        return Response.error(rawResponse.peekBody(Integer.MAX_VALUE), rawResponse);
+    }
+
+    /**
+     * setFilePath changes the caller's args, so a retry with the same args reuses the copied
+     * absolute path.
+     */
+    private static void resolveUriPath(UploadArgs args) throws IOException {
+        if (ANDROID_PLATFORM && !args.getFilePath().startsWith("/")) {
+            // 非绝对路径按 Uri 处理，先拷贝到应用的外部文件目录
+            args.setFilePath(copyToExternalFilesDir(args.getFilePath()));
+        }
     }
 
     private static String copyToExternalFilesDir(String uriFormPath) throws IOException {
@@ -210,6 +203,16 @@
         LogUtil.formatLog("upload progress %s/%s, %.2f%%", LogUtil.formatSize(current), LogUtil.formatSize(total), current * 100.0 / total);
     }
 
+    private static MultipartBody.Part createFilePart(File uploadFile, boolean isBigFileBody) {
+        final RequestBody fileBody;
+        if (isBigFileBody) {
+            fileBody = new BigFileRequestBody(uploadFile, FORM_DATA, Oss::uploadProgress);
+        } else {
+            fileBody = RequestBody.create(uploadFile, FORM_DATA);
+        }
+        return MultipartBody.Part.createFormData("file", uploadFile.getName(), fileBody);
+    }
+
     public static void upload(UploadArgs args, OssCallback<UploadResult> callback) {
         try {
             // An exception thrown by onNext itself is also caught and passed to onError.
@@ -243,6 +246,22 @@
         return requestBodyMap;
     }
 
+    /**
+     * putObject receives its target through @Url, so an absolute address from acquire replaces
+     * the localhost base; a relative one would resolve against localhost.
+     */
+    private static OssApi createPutObjectApi(boolean logRequests) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (logRequests) {
+            clientBuilder.addInterceptor(new LogInterceptor());
+        }
+        return new Retrofit.Builder().baseUrl(LOCALHOST)
+                .addConverterFactory(FastJsonConverter.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(clientBuilder.build())
+                .build().create(OssApi.class);
+    }
+
     public static void setDebug(boolean debug) {
         // The flag also controls the request logging interceptor and MD5 logging during Uri
         // copies.
